The read-along countdown dots next to a lyric line cannot be styled. Every lit dot is green and every unlit dot uses the ga colour. Each dot has an 8 px radius and sits 30, 60 or 90 px left of the text. The sweep's highlight and default colours can already be set from code, so the dots are the only part of the line that cannot follow a screen's theme. Their fixed pixel sizes also look different on each screen density. Screens should be able to set the lit and unlit dot colours, the dot radius and the spacing. Untouched views must look exactly as they do today.

The countdown drawing sits at the end of onDraw, inside the check that both isRead and isShow are true. It is three nearly identical if/else pairs, one each for read1, read2 and read3. Each branch sets mReadPaint to either R.color.green or R.color.ga through ContextCompat.getColor(mContext, ...). It then draws a circle of radius 8.0f at x - 30, x - 60 or x - 90, at half the measured height. Nothing about the dots comes from a field, so no caller can influence them.

The rest of the class already treats colour as something callers choose. setHeightLightColor has an overload taking a colour resource id and one taking a colour string, and setDefaultColor takes a resolved colour. One adapter sets the highlight to green and another sets the default colour to white. The dots are the only visual element stuck with literals. The radius and offsets are raw pixels rather than anything density-aware, so a line that looks balanced on one device has dots that crowd the text or sit far from it on another.

I want four settings: the lit colour, the unlit colour, the dot radius and the gap between dots. Each becomes a field initialised to today's value. The lit colour starts as ContextCompat.getColor(getContext(), R.color.green) and the unlit colour as the same call with R.color.ga. The radius starts at 8f and the spacing at 30. The colour fields sit next to mHeightLightColor and mColorDefault and use getContext() in their initialisers the same way those two do. mContext is only assigned in init, after the field initialisers have run, so getContext() is the right call there. Its value is the same context, so the resolved colours match what onDraw resolves today.

For the colour setters I follow setHeightLightColor rather than setDefaultColor. There is an int overload taking a resource id and resolving it through ContextCompat.getColor, and a String overload going through Color.parseColor. That keeps the two highlight-style APIs consistent. The string form throws IllegalArgumentException on a string it does not recognise, exactly as the highlight string setter does, and I document that. The naming follows the view's own vocabulary. "Read" refers to the lit dots, matching isRead and read1..read3, so the setters are setReadColor and setUnreadColor. The geometry setters are setReadDotRadius and setReadDotSpacing.

The setters differ from setHeightLightColor in one way: each calls postInvalidate. setDefaultColor already does this. A dot change is something a caller expects to see at once, even while no sweep is running and nothing else would trigger a redraw, because the countdown ticks arrive only once a second. The highlight setters do not redraw today, and I leave them alone.

Spacing is an int so that x minus a multiple of it stays an int, as the offsets are today. Dot n (1 to 3) goes at x - n * spacing. read1 is nearest the text and read3 farthest, which keeps the order the field comment describes. The first countdown tick lights read3, the leftmost dot, and the third lights read1, next to the text. With the default of 30 this yields exactly 30, 60 and 90, so an unconfigured view draws the same pixels as now.

The radius is a float because drawCircle takes one, and 8f matches the current 8.0f. Both geometry setters clamp negatives to zero with Math.max. A negative radius has no meaningful circle. A negative spacing would push the dots to the right of x, on top of the text. Zero is allowed for both: a radius of 0 hides the dots without touching isRead or isShow, and a spacing of 0 stacks all three on the text's left edge. Neither is useful, but neither breaks anything.

The three if/else pairs collapse into one small private helper, drawReadDot. It takes the canvas, the x centre and whether the dot is lit, picks the read or unread colour, and draws at getMeasuredHeight() / 2 with the configured radius. onDraw then calls it three times with x - spacing, x - 2 * spacing and x - 3 * spacing, paired with read1, read2 and read3. The vertical position keeps the same integer division as before, so the circle's centre does not shift by half a pixel. I keep creating mReadPaint with antialiasing inside the isRead && isShow block as today. The helper uses that paint, so it is only ever called after the paint exists.

I prefer this to a loop over an array of flags. read1, read2 and read3 are separate booleans set by startRead's switch, cleared by reset and checked together in the doOnUnsubscribe action. Turning them into an array would reach into the countdown logic for no gain. I also do not make the number of dots configurable. The countdown's four ticks, the switch mapping and the completion check all assume three dots, and changing that is a different feature.

The colours are resolved once in the field initialisers and setters, not on every draw. This means onDraw no longer calls ContextCompat.getColor three times per frame, once for each dot. During a sweep, onDraw runs every tick of the interval, which can be as short as 1 ms. This is a side benefit, not the reason for the change.

Several comments describe the dots by their literal values, and they become untrue once the values are configurable. The comment above the dot block in onDraw names radius 8, offsets 30/60/90 and green/ga. The read1..read3 field comment names x - 90 and x - 30. The reset comment says the dots come back "all in the ga colour". I rewrite each to describe the configured spacing and colours and state the defaults, so the old numbers remain documented as defaults.

Take a line whose text starts at x = 100, with read3 and read2 lit after two ticks. Today the dots are drawn at 70 (read1, ga), 40 (read2, green) and 10 (read3, green), each with radius 8. Under the new code with no setter called, the same three circles come out at 70, 40 and 10 with radius 8 and the same colours. Suppose a caller calls setReadDotSpacing(20), setReadDotRadius(6f) and setReadColor(R.color.text_checked). Then the dots sit at 80, 60 and 40 with radius 6. read2 and read3 are drawn in the text_checked colour, and read1 stays in the ga unread colour.

One edge case stays as it is. If x is smaller than three times the spacing, which happens with long text in a narrow view, the far dots are drawn partly or entirely off the left edge. That already happens today for x below 90. The new setters let a caller shrink the spacing to avoid it, but the view does not adjust on its own. reset, setRead and startRead are untouched, so when the dots appear, which ticks light them, and the callback calls all behave as before. None of the calls existing adapters make change meaning.

A test should render a view with isRead and isShow true and check the defaults: circle centres at x - 30, x - 60 and x - 90, radius 8, colours green and ga as the flags dictate. It should then set spacing, radius and both colours and check the new centres and colours. It should also confirm that negative radius and spacing are clamped to zero, and that a bad colour string for either dot setter throws IllegalArgumentException just like setHeightLightColor(String).

@@ -61,6 +61,21 @@
     private int mColorDefault = ContextCompat.getColor(getContext(),
             R.color.white);
     /**
+     * Colours of a countdown dot once it is lit and while it is not; green and ga by default.
+     */
+    private int mReadColor = ContextCompat.getColor(getContext(),
+            R.color.green);
+    private int mUnreadColor = ContextCompat.getColor(getContext(),
+            R.color.ga);
+    /**
+     * Radius of each countdown dot in px.
+     */
+    private float mReadRadius = 8f;
+    /**
+     * Gap in px between the text's left edge and the nearest dot, and between neighbouring dots.
+     */
+    private int mReadSpacing = 30;
+    /**
      * Length of the sweep in ms; startD reads it to pick the tick period, so it has to be set
      * before show().
      */
@@ -82,8 +97,8 @@
     private boolean isRead = false;
     private int index = 0;
     /**
-     * Countdown dots lit so far; the first tick sets read3 (leftmost dot, x - 90), then read2,
-     * then read1 (x - 30).
+     * Countdown dots lit so far; the first tick sets read3 (leftmost dot, x - 3 * mReadSpacing),
+     * then read2, then read1 (x - mReadSpacing).
      */
     private boolean read1 = false, read2 = false, read3 = false;
     private OnReadCallBack callBack;
@@ -215,6 +230,57 @@
      */
     public void setHeightLightColor(String color) {
         mHeightLightColor = Color.parseColor(color);
+    }
+
+    /**
+     * Colour of a countdown dot once it is lit, as a colour resource id; green by default.
+     */
+    public void setReadColor(int resId) {
+        mReadColor = ContextCompat.getColor(getContext(), resId);
+        postInvalidate();
+    }
+
+    /**
+     * Accepts a colour string such as #RRGGBB; Color.parseColor throws IllegalArgumentException
+     * for a string it does not recognise.
+     */
+    public void setReadColor(String color) {
+        mReadColor = Color.parseColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of a countdown dot that is not lit yet, as a colour resource id; ga by default.
+     */
+    public void setUnreadColor(int resId) {
+        mUnreadColor = ContextCompat.getColor(getContext(), resId);
+        postInvalidate();
+    }
+
+    /**
+     * Accepts a colour string such as #RRGGBB; Color.parseColor throws IllegalArgumentException
+     * for a string it does not recognise.
+     */
+    public void setUnreadColor(String color) {
+        mUnreadColor = Color.parseColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Radius of each countdown dot in px, 8 by default; negative values are treated as 0.
+     */
+    public void setReadDotRadius(float radius) {
+        mReadRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Gap in px between the text and the nearest dot and between neighbouring dots, 30 by
+     * default; negative values are treated as 0.
+     */
+    public void setReadDotSpacing(int spacing) {
+        mReadSpacing = Math.max(0, spacing);
+        postInvalidate();
     }
 
     public void setDuration(long duration) {
@@ -349,45 +415,27 @@
             mPaint.setShader(shader);
         }
         canvas.drawText(text, x, baseline, mPaint);
-        // The three dots have radius 8 and sit 30, 60 and 90 px left of the text; each is green
-        // once its flag is set and in the ga colour otherwise.
+        // The three dots have radius mReadRadius and sit one, two and three times mReadSpacing
+        // left of the text (8 px and 30, 60, 90 px by default); each is in mReadColor once its
+        // flag is set and in mUnreadColor otherwise.
         if (isRead && isShow) {
             mReadPaint = new Paint();
             mReadPaint.setAntiAlias(true);
-            if (read1) {
-                mReadPaint.setColor(ContextCompat.getColor(mContext, R.color.green));
-                canvas.drawCircle(x - 30,
-                        getMeasuredHeight() / 2,
-                        8.0f, mReadPaint);
-            } else {
-                mReadPaint.setColor(ContextCompat.getColor(mContext, R.color.ga));
-                canvas.drawCircle(x - 30,
-                        getMeasuredHeight() / 2,
-                        8.0f, mReadPaint);
-            }
-            if (read2) {
-                mReadPaint.setColor(ContextCompat.getColor(mContext, R.color.green));
-                canvas.drawCircle(x - 60,
-                        getMeasuredHeight() / 2,
-                        8.0f, mReadPaint);
-            } else {
-                mReadPaint.setColor(ContextCompat.getColor(mContext, R.color.ga));
-                canvas.drawCircle(x - 60,
-                        getMeasuredHeight() / 2,
-                        8.0f, mReadPaint);
-            }
-            if (read3) {
-                mReadPaint.setColor(ContextCompat.getColor(mContext, R.color.green));
-                canvas.drawCircle(x - 90,
-                        getMeasuredHeight() / 2,
-                        8.0f, mReadPaint);
-            } else {
-                mReadPaint.setColor(ContextCompat.getColor(mContext, R.color.ga));
-                canvas.drawCircle(x - 90,
-                        getMeasuredHeight() / 2,
-                        8.0f, mReadPaint);
-            }
-        }
+            drawReadDot(canvas, x - mReadSpacing, read1);
+            drawReadDot(canvas, x - 2 * mReadSpacing, read2);
+            drawReadDot(canvas, x - 3 * mReadSpacing, read3);
+        }
+    }
+
+    /**
+     * Draws one countdown dot centred at cx and half the measured height, using mReadPaint,
+     * which onDraw creates before calling this.
+     */
+    private void drawReadDot(Canvas canvas, int cx, boolean lit) {
+        mReadPaint.setColor(lit ? mReadColor : mUnreadColor);
+        canvas.drawCircle(cx,
+                getMeasuredHeight() / 2,
+                mReadRadius, mReadPaint);
     }
 
     public boolean isPause() {
@@ -495,7 +543,7 @@
     /**
      * Puts the view back in its state before a sweep: flags cleared, stops at 0 and 0.01, both
      * timers cancelled and isDrawing false. isRead is set true, so the dots come back, all in the
-     * ga colour, as soon as isShow is true.
+     * unlit colour, as soon as isShow is true.
      */
     public void reset() {
         read1 = false;
